The image preview exposes its like and comment counts only as raw integers, so a popular image has to show something like 12345 in a narrow overlay, or every layout has to shorten the number itself. Screens should be able to bind ready-made short text for both counts: plain digits below a thousand, then K, M or B, with one decimal only while the leading figure is under ten. The text must never overstate the count, must use the device locale's number style, must be empty while a count is unset, and must follow a like toggle immediately. The existing integer counts stay as they are.

Today the view model holds totalLikes and totalComments as ObservableField<Integer>, and nothing in it offers text for them. An Integer is awkward to bind to a text view anyway, since an int handed to setText is taken as a string resource id, so each layout probably converts the number on its own. For small counts that is harmless. For 12345 likes it produces a five-digit string in an overlay that sits on top of an image, and any shortening would have to be repeated wherever the counts are shown.

The counts are display state, so their display form belongs next to them. I want two extra observable strings, totalLikesLabel and totalCommentsLabel, that a layout can bind directly. The integers must keep their type and meaning, because toggleLike does arithmetic on totalLikes and screens probably set both counts from loaded data. Turning the existing fields into strings would break all of that, so the labels are additions.

The main design question is how the labels stay current. One way is to write the label each time the count is written, but the counts are public fields set from outside, and toggleLike sets totalLikes too, so some writer would sooner or later forget. Data binding already has an answer: an ObservableField can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding get() to compute the text from the source count means there is no second copy that can go stale. toggleLike needs no new code, because its call to totalLikes.set is what triggers the label.

Computing on read has another benefit. A view model normally outlives a configuration change, so a string cached before a language switch would still carry the old number style. With the text worked out in get(), a freshly created binding reads Locale.getDefault() again and gets the right digits and decimal separator. The cost is one small format call per read, which is nothing for two labels.

For shortening, I considered the platform's compact decimal formatter, but it arrives only with API 24 and the minimum SDK of this app would have to be checked first. A small private method is enough here. It picks a unit of a thousand, a million or a billion, takes the whole part by integer division, and takes one further digit from the remainder. The suffixes K, M and B are fixed letters and not translated; that is a limit I accept, and they could move to string resources later if the app needs it.

I cut the extra digits and do not round them. Rounding 999999 to the nearest thousand would give 1000K, which is both ugly and larger than the truth. Cutting gives 999K, and 1000000 then becomes 1M. Once the whole part reaches ten the decimal is dropped, and a zero decimal is dropped as well, so 1000 reads 1K and not 1.0K.

Taking examples through, assuming an English locale: with totalLikes at 12345, the only value to bind now is the integer 12345; with the change totalLikesLabel gives 12K while totalLikes still holds 12345. With totalLikes at 999 and isLiked false, toggleLike sets the count to 1000 and the flag to true exactly as it does now, and the label moves from 999 to 1K. A like that takes 1250 to 1251 leaves the label at 1.2K, which is correct: the liked flag still flips, so the user gets feedback from that.

An unset count is the ordinary starting state, since the constructor sets only isMultiImages, so a null count has to give an empty string and not an exception or the word null. That makes the constructor comment about fields staying null slightly wrong, and it needs to mention the labels. A negative count falls into the branch below a thousand and prints as it is. The labels are final and tied to the count objects that exist at construction, so a screen must keep calling set on the counts and not replace the field objects; that is the normal use, but worth a quick check. The factory builds this class from the application alone, and the constructor signature does not change.

Tests should fix the locale and pin the boundaries: null, 0, 999, 1000, 1250, 9999, 10000, 999999, 1000000 and the largest int, which should read 2.1B. One case in a comma locale should give 1,2K for 1250. A further test should register a property callback on totalLikesLabel, set totalLikes, and check both that the callback fires and that the text read afterwards is the new one, since that notification is what the layouts will rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds data-bound state for an action image preview: title, image URL, like and comment counts
- * and display flags. It also holds a like request whose switchMap forwards each non-null request
- * to the shared ActionRepository. toggleLike flips the local like state, and the server call is
- * started separately through setLikeActionRequest.
+ * Holds data-bound state for an action image preview: title, image URL, like and comment counts,
+ * short labels that follow those counts, and display flags. It also holds a like request whose
+ * switchMap forwards each non-null request to the shared ActionRepository. toggleLike flips the
+ * local like state, and the server call is started separately through setLikeActionRequest.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Locale;
 
 import ixsatro.corp.databinding.data.source.remote.request.LikeActionRequest;
 import ixsatro.corp.qi.data.source.remote.service.AbsentLiveData;
@@ -31,6 +33,10 @@
     public ObservableBoolean isLiked = new ObservableBoolean();
     public ObservableField<Integer> totalLikes = new ObservableField<>();
     public ObservableField<Integer> totalComments = new ObservableField<>();
+    // Short text for the two counts, such as 1.2K. Each label follows its count and is empty
+    // while that count is null.
+    public final ObservableField<String> totalLikesLabel = countLabel(totalLikes);
+    public final ObservableField<String> totalCommentsLabel = countLabel(totalComments);
     public ObservableField<Boolean> isMultiImages = new ObservableField<>();
     public ObservableField<Boolean> disableHashtag = new ObservableField<>();
 
@@ -45,7 +51,8 @@
         super(application);
 
         // isMultiImages starts false. The other observable fields stay null until the screen sets
-        // them, and toggleLike needs totalLikes set first.
+        // them, apart from the count labels, which read as empty until then. toggleLike needs
+        // totalLikes set first.
         isMultiImages.set(false);
 
         // A newer request replaces the earlier source, so observers see only the latest like
@@ -77,4 +84,44 @@
             UserRepository.getInstance().updateActionCount(context);
         }
     }
+
+    // The label stores no text: it is worked out from the count on every read, and a change of
+    // the count notifies whatever is bound to the label.
+    private static ObservableField<String> countLabel(ObservableField<Integer> source) {
+        return new ObservableField<String>(source) {
+            @Override
+            public String get() {
+                return formatCount(source.get());
+            }
+        };
+    }
+
+    /**
+     * Further digits are cut, not rounded, so a label never claims more than the count: 1250
+     * gives 1.2K, 12999 gives 12K and 999999 gives 999K.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (count < 1_000) {
+            return String.format(locale, "%d", count);
+        }
+        int unit = 1_000;
+        String suffix = "K";
+        if (count >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (count >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        return String.format(locale, "%.1f%s", whole + tenths / 10.0, suffix);
+    }
 }
